A search group can only be written out whole: every item in it goes along each time. Callers who want to store or send a short preview must first build a trimmed group themselves. Let them write a group with only its first N items, in the same structure and with key, title, more and total unchanged. A negative limit should be refused. Ordinary writing must stay as it is.

Today serialize casts its argument to SearchGroup, opens the structure and takes value.items directly into p3, so the list that goes out is always the list the object holds. There is no point at which a caller can ask for fewer items. With a group of 40 items and a need for three, the only route is to construct a second SearchGroup with a shortened list, which pushes knowledge of that class into code that merely wants a smaller output.

I want the limit to live here, next to the element order, and I want a single body that writes the five elements. So the body of serialize moves into a private writeGroup that receives the item list as an argument. serialize passes value.items, the same reference it reads now, and the preview passes a shortened view. Copying the encoding calls into a second method would be simpler to add, but the two copies could drift apart when an element changes. Exposing the preview as a SerializationStrategy rather than as another method taking an Encoder matters too: the library's formats accept a strategy, so a caller can hand it straight to one. It is write-only because reading needs nothing new; a preview carries the same descriptor and should decode through the existing deserialize.

Take a group whose items are a, b, c, d and whose total is 40. Under the present lines p3 is a, b, c, d, whatever the caller had in mind. With previewSerializer(2), p3 becomes a, b, while p1, p2, p4 and p5 still come from the object, so total remains 40. With previewSerializer(10) the size is not above the limit and the original list is passed along untouched. serialize itself still yields all four items.

The edges are the limits themselves. Zero is legitimate and gives an empty list; the header comment says fields equal to their default are skipped, so items is then probably left out unless the format asks for defaults. A negative value is a caller's mistake, and I reject it when the strategy is requested, with an IllegalArgumentException naming the value, instead of letting subList fail halfway through a write. subList gives a view, so neither the group nor its list is altered. I deliberately do not fill in total when it is null: the number of items held is not necessarily what that field means, and a preview should not invent data. The consequence is that a shortened group without a total looks like a complete small one, and the method's comment says total is written unchanged.

A test should pin down a limit below, equal to and above the item count, plus zero and minus one. It should also check that the other four elements match the full output, that a preview reads back as a SearchGroup, and that serialize gives the same result as before. Existing callers fetch SearchGroupSerializer.INSTANCE, which stays as it is, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchGroup objects to and from a five-element structure: key, title, items, more and
  * total. All methods share one descriptor built in the static block. serialize reads the fields
- * straight off the object and skips any that still equal its default. deserialize takes elements
+ * straight off the object and skips any that still equal its default. previewSerializer gives a
+ * write-only variant that limits the number of items. deserialize takes elements
  * in whatever order the decoder yields them, sets a bit for each one and passes the values and the
  * mask to the SearchGroup constructor. childSerializers must list the element serializers in
  * descriptor index order.
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,11 +52,39 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SearchGroup value = (SearchGroup) obj;
+        writeGroup(encoder, value, value.items);
+    }
+
+    /**
+     * Returns a strategy that writes a group in the same structure as serialize, but with no more
+     * than its first maxItems items. The other elements, total included, are written unchanged.
+     */
+    public final SerializationStrategy<SearchGroup> previewSerializer(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new SerializationStrategy<SearchGroup>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, SearchGroup value) {
+                List items = value.items;
+                writeGroup(encoder, value, items.size() > maxItems ? items.subList(0, maxItems) : items);
+            }
+        };
+    }
+
+    // Writes all five elements. The items come from the caller, so that a preview can pass fewer
+    // than the group holds.
+    private static void writeGroup(Encoder encoder, SearchGroup value, List items) {
         SerialDescriptor d = descriptor;
         CompositeEncoder output = encoder.beginStructure(d);
         String p1 = value.key;
         String p2 = value.title;
-        List p3 = value.items;
+        List p3 = items;
         Link p4 = value.more;
         Integer p5 = value.total;
         // Slot 2 holds the lazily created serializer for items. childSerializers and deserialize
